For zh-CN users, the money formatters only ever abbreviate in 万, so a balance of 123456789 reads 12,346万 and a billion reads 100,000万. Chinese readers expect 亿 at that size, and the long form crowds small labels and buttons. Amounts of one hundred million and up should read in 亿 with at most two decimals and no trailing zeros, such as 1.23亿, 1.5亿 or 2亿, in both the general and the shop formatter. An amount just below that rounds up to 10,000万 today and should read 1亿. Smaller amounts and other locales must look exactly as they do now.

Both money formatters end in a final branch that handles everything from ten million up. Each divides the amount by 10000.0f, rounds it with Math.round, groups the digits and appends 万. Nothing sits above that branch, so the number in front of the suffix simply keeps growing. Chinese has its own unit at one hundred million, and a count of 万 with five or more digits is something the reader has to convert in their head.

Take 123456789. The division gives about 12345.68, the rounding gives 12346, and the text is 12,346万. With the new unit the same amount is divided by one hundred million, which gives 1.23456789, and the text is 1.23亿. For 150000000 the present text is 15,000万 and the new one is 1.5亿. A plain 200000000 goes from 20,000万 to 2亿.

The two final branches do the same thing in slightly different words: one goes through resultTmp and the other does not, but the arithmetic, the pattern and the suffix match. If I add a further branch to each method, I have two copies of the unit rule to keep in step. I would rather move the top range into one private helper, formatLargeMoney, and have both methods call it. The smaller ranges stay where they are, because there the two methods may well differ on purpose.

The boundary needs some care. If I switch units on amount >= 100000000, then 99999999 still takes the 万 path, rounds to 10000 and prints 10,000万, while one coin more prints 1亿. Those two texts mean the same value in two notations. Testing the rounded count instead removes the seam: once the count reaches 10000, the 亿 form is used. For 99999999 the quotient is 0.99999999, which rounds to 1 at two decimals, so the text is 1亿. The changeover falls at roughly 99995000, where the quotient 0.99995 also rounds to 1.

Below that point the output must not move, so I keep the float division exactly as it is. It is tempting to switch it to double at the same time, but above about 16.7 million a float cannot hold every whole number, and near a half the rounded count could come out differently from today. So 12345678 still gives 1,235万 by the same arithmetic. Holding the count in an int instead of a float makes no difference for values under 10000.

For the 亿 quotient I do use double. There is no earlier output to preserve there, and at very large amounts a float gets too coarse for two decimals. Math.round on a float also returns an int, so today an amount of 30000000000000 is clamped and prints 2,147,483,648万, which is wrong. In the new code the clamped count only serves to choose the unit, since it is still far above 10000, and the text comes from the double: 300,000亿.

For the decimals I use the pattern ###,###,###.## and not a fixed .00 with string trimming afterwards. Optional fraction digits drop trailing zeros by themselves, so 1.50 never appears and a whole number carries no separator. The quotient here is never below about 0.9999, so the missing integer digit that such a pattern can give for small fractions does not arise.

There is a cost in precision. One step of 0.01亿 is a million, whereas the present text resolves to ten thousand. That is acceptable in a label meant to be read at a glance, but it shows on the shop task button, which prints progress and total side by side: 199600000 out of 200000000 would read 2亿/2亿. The existing rounding to whole 万 can do the same on a smaller scale. Rounding down only in the new range would make the units disagree with each other, so I keep ordinary rounding.

Outside zh-CN both methods return addDot(amount) before any of this is reached, so those users see no change. A negative amount should read with a leading minus in the general formatter, giving -1.23亿 for -123456789, while the shop formatter should go on printing negatives as plain digits. The summary at the top says only 万 is used, so it has to mention 亿 as well, and a short description on each formatter is worth having now that there are three ranges.

A test should set the default locale to zh-CN and pin 12345678 as 1,235万, 99999999 and 100000000 both as 1亿, 123456789 as 1.23亿 and 150000000 as 1.5亿, through both methods. It should add -123456789 for each method, one very large amount such as 30000000000000, and one call under an English locale expecting plain grouping. The default locale has to be restored afterwards, because both the language check and DecimalFormat read it.

@@ -1,9 +1,9 @@
 /*
  * Formats numbers and durations for display and reads a few app and process facts. The money
  * formatters switch on isLocalLanguageZH: outside zh-CN they fall back to plain grouping, inside
- * they abbreviate large amounts in units of 10,000 with the 万 suffix. compareVersion checks the
- * installed version name against a dotted version, and getMyProcessName finds the current process
- * name by pid.
+ * they abbreviate large amounts in units of 10,000 with the 万 suffix, and from one hundred million
+ * in units of 100,000,000 with the 亿 suffix. compareVersion checks the installed version name
+ * against a dotted version, and getMyProcessName finds the current process name by pid.
  */
 package com.syrenor.common.utils;
 
@@ -23,6 +23,12 @@
 		return myFormat.format(amount);
 	}
 
+	/**
+	 * 格式化金额，中文环境下缩写为万或亿
+	 *
+	 * In zh-CN, 123456 gives 12.35万, 12345678 gives 1,235万 and 123456789 gives 1.23亿; a negative
+	 * amount reads the same with a leading minus. Other locales get plain grouping.
+	 */
 	public static String addDotForMoney(long amount) {
 		String result = "";
 		if (!isLocalLanguageZH()) {
@@ -47,16 +53,42 @@
 				}
 				result = resultTmp + "万";
 			} else {
-				// At ten million and above, whole 万 units are rounded: 12345678 gives 1,235万.
-				float newAmount = Math.round(amount / (10000.0f));
-				myFormat = new DecimalFormat("###,###,###");
-				resultTmp = myFormat.format(newAmount);
-				result = resultTmp + "万";
-			}
-		}
-		return result;
-	}
-
+				// Ten million and above: whole 万 units, then 亿.
+				result = formatLargeMoney(amount);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将千万及以上的金额缩写为万或亿，以亿为单位时至多保留两位小数
+	 *
+	 * Expects an amount of at least ten million.
+	 */
+	private static String formatLargeMoney(long amount) {
+		String result = "";
+		DecimalFormat myFormat;
+		// Whole 万 units are rounded: 12345678 gives 1,235万.
+		int wan = Math.round(amount / (10000.0f));
+		if (wan < 10000) {
+			myFormat = new DecimalFormat("###,###,###");
+			result = myFormat.format(wan) + "万";
+		} else {
+			// The check is on the rounded count, so 99999999 gives 1亿 and not 10,000万. The
+			// optional fraction digits drop trailing zeros: 150000000 gives 1.5亿.
+			double newAmount = amount / (100000000.0d);
+			myFormat = new DecimalFormat("###,###,###.##");
+			result = myFormat.format(newAmount) + "亿";
+		}
+		return result;
+	}
+
+	/**
+	 * 格式化商城金额，中文环境下万为整数，亿至多保留两位小数
+	 *
+	 * In zh-CN, 123456 gives 12万, 12345678 gives 1,235万 and 123456789 gives 1.23亿. Negative
+	 * amounts are not abbreviated. Other locales get plain grouping.
+	 */
 	public static String addDotForMoney_Shop(long amount) {
 		String result = "";
 		if (!isLocalLanguageZH()) {
@@ -73,9 +105,7 @@
 				myFormat = new DecimalFormat("###,###,###");
 				result = myFormat.format(newAmount).replace(".00", "") + "万";
 			} else {
-				float newAmount = Math.round(amount / (10000.0f));
-				myFormat = new DecimalFormat("###,###,###");
-				result = myFormat.format(newAmount) + "万";
+				result = formatLargeMoney(amount);
 			}
 		}
 		return result;
